Promotions are only recognised when their text equals one of three exact phrases, apart from letter case. Those phrases are not even consistent with each other: one says "first month" and another says "1st month". As a result, "Second month free" or "50% off first month's rent!" ends up as a generic promotion, although it is the same offer. Please recognise the three known promotions across ordinary differences in ordinals, word order, spacing, punctuation and small connecting words. Different offers must stay generic. A newly recognised entry drops its label, as known promotions do today.

The `promotions` list lowercases each key of `promotionsRaw` and compares the result with three string literals: "$1 first month rent", "50% off 1st month" and "2nd month free". Any other text falls to the `else` branch and becomes `Promotion.Generic` with the map value as its label. Letter case is therefore the only variation that the matching accepts.

That is fragile because the keys are human-readable phrases. The literals themselves show the problem, since one spells the ordinal as "first" and another as "1st". An offer written with the other spelling is not recognised, and neither is one with a doubled space or a closing exclamation mark. The effect is worst for the mobile_promotion format, where the phrase becomes a key with a null value. An unrecognised phrase then yields `Generic(null)`, so the resulting promotion carries no text at all.

The smallest remedy would be more literals in the `when`. I reject it because the variations multiply: two ordinal spellings, an optional "rent", an optional "your" and optional punctuation already give many combinations for one offer. A regular expression per promotion would be shorter than that, but word order would make each one awkward to read. What identifies each offer is a small group of terms, such as "second", "month" and "free", so I compare phrases as sets of terms.

A private `PromotionMatcher` object does this. It lowercases the phrase, splits it on whitespace and hyphens, and trims punctuation from the ends of each word while keeping the dollar and percent signs. It then replaces alternative spellings through `synonyms`, drops empty strings and `fillerWords`, and looks the remaining set up in `knownTerms`. The lookup needs the whole set to be equal. A looser test, such as checking that the known terms are all contained in the phrase, would turn "$1 first month, second month free" into one of its two halves. With equality, that combined phrase stays generic.

The choice of filler words matters most for false positives. "rent", "your", "the", "of" and "for" do not change any of the three offers, so they can go. "off" must stay significant, because "$1 off first month rent" is a discount of one dollar, not a first month for one dollar. Its terms are "$1", "off", "first" and "month", which equal no known set, so it remains `Generic`. Likewise "Up to 50% off first month" keeps "up" and "to" and is not treated as a firm 50% discount.

Take the entry {"$1.00 for your first month's rent": "x"}. Under the present lines the lowercased key equals none of the literals, so the result is `Generic("x")`. Under the new lines "$1.00" becomes "$1", "month's" becomes "month", and "for", "your" and "rent" are dropped. The set is "$1", "first" and "month", which gives `OneDollarFirstMonth`. For {"Spring deal": "10% off"}, the terms "spring" and "deal" match nothing, so the result is `Generic("10% off")` both before and after.

The three current phrases all reduce to a known set, in any letter case, so what is recognised today stays recognised. The list still has one entry per map entry, in the iteration order of the map. Two spellings of the same offer in one map therefore give two equal entries, just as two keys that differ only in case do now. The visible difference is that a newly recognised phrase no longer exposes its map value through `Generic`. That is already how known promotions behave, and the comment on the list says so.

I keep the set of `Promotion` subtypes as it is. The class is sealed, so other code probably has exhaustive `when` expressions over it, and a new subtype could stop them from compiling. The generated JSON adapter works only with `DeprecatedExternalPromotions`, whose declaration does not change. The header comment and the comment on `promotions` both describe a lowercase comparison, so they have to describe the new matching instead. I also document that the label of `Generic` is the map value and not the phrase, because the two are easy to confuse.

Tests should pin the three present phrases in mixed case, and then at least one variation of each kind: ordinal, word order, repeated spaces, hyphens, trailing punctuation, and both the straight and the typographic apostrophe in "month's". The negative cases are just as important: "$1 off first month rent", "Up to 50% off first month", a phrase that combines two offers, and an empty key should all give `Generic` with the original value.

@@ -2,8 +2,9 @@
  * Turns a promotions JSON string into a list of typed promotions. PromotionParser.parse first
  * reads the single-field mobile_promotion format; when that value is present it becomes the only
  * key, with a null value. Otherwise the whole JSON is read as a string-to-string map. The
- * promotions list then matches each key case-insensitively against three known phrases. Both
- * adapters are built lazily in the companion object on first use.
+ * promotions list then compares the terms of each key with those of three known promotions, so
+ * the exact wording does not matter. Both adapters are built lazily in the companion object on
+ * first use.
  */
 package com.gardarel.models
 
@@ -22,22 +23,18 @@
     data object OneDollarFirstMonth : Promotion()
     data object FirstMonthDiscount : Promotion()
     data object SecondMonthFree : Promotion()
+    /** Any promotion that is not recognised; [label] is the map value, not the phrase. */
     data class Generic(val label: String?) : Promotion()
   }
 
   /**
    * Built once at construction, one entry per map entry; for example {"2nd Month Free": "x"}
-   * lowercases to a known phrase and gives SecondMonthFree, dropping "x", while {"Spring deal":
-   * "10% off"} gives Generic("10% off").
+   * has the terms of a known promotion and gives SecondMonthFree, dropping "x", while {"Spring
+   * deal": "10% off"} gives Generic("10% off").
    */
   val promotions: List<Promotion> =
-    promotionsRaw.map {
-      when (it.key.lowercase()) {
-        "$1 first month rent" -> Promotion.OneDollarFirstMonth
-        "50% off 1st month" -> Promotion.FirstMonthDiscount
-        "2nd month free" -> Promotion.SecondMonthFree
-        else -> Promotion.Generic(it.value)
-      }
+    promotionsRaw.map { (phrase, label) ->
+      PromotionMatcher.match(phrase) ?: Promotion.Generic(label)
     }
 
   object PromotionParser {
@@ -54,6 +51,40 @@
         null
       }
     }
+  }
+
+  // Reads a phrase as a set of terms, so word order, ordinals and punctuation do not matter.
+  private object PromotionMatcher {
+    private val separators = Regex("[\\s\\-]+")
+
+    // Other spellings of a term, each mapped to the one used in knownTerms.
+    private val synonyms = mapOf(
+      "1st" to "first",
+      "2nd" to "second",
+      "$1.00" to "$1",
+      "month's" to "month",
+      "month\u2019s" to "month"
+    )
+
+    // "off" is deliberately absent: "$1 off first month" is a different offer.
+    private val fillerWords = setOf("rent", "your", "the", "of", "for")
+
+    private val knownTerms = mapOf<Set<String>, Promotion>(
+      setOf("$1", "first", "month") to Promotion.OneDollarFirstMonth,
+      setOf("50%", "off", "first", "month") to Promotion.FirstMonthDiscount,
+      setOf("second", "month", "free") to Promotion.SecondMonthFree
+    )
+
+    // All terms must agree, so a phrase with any extra condition is not recognised.
+    fun match(phrase: String): Promotion? = knownTerms[termsOf(phrase)]
+
+    private fun termsOf(phrase: String): Set<String> =
+      phrase.lowercase()
+        .split(separators)
+        .map { word -> word.trim { !it.isLetterOrDigit() && it != '$' && it != '%' } }
+        .map { synonyms[it] ?: it }
+        .filterNot { it.isEmpty() || it in fillerWords }
+        .toSet()
   }
 
   @JsonClass(generateAdapter = true)
